The list screen always requests pages of 20 rows. Some callers would rather fetch larger or smaller pages, for example for short lookup lists, but cannot choose. Callers should be able to pass a page size, while anything missing or unusable keeps today's 20.

Today `pageSize` is a plain field set to 20. In `onCreate` it is appended once to the URL from the Intent, giving the fixed suffix "&pageSize=20". Every later page request builds on `urlString`, so the page size is settled at that one point. The caller has no say in it, even though it already controls the URL, the title, the encoding and the single-select mode through extras. The screen's own options all arrive as Intent extras, so a "pageSize" extra is the natural way to expose this.

I read the extra with `getIntExtra`, defaulting to the current value, and accept it only when it is above zero. A zero or negative page size makes no sense to send to the server, and falling back quietly matches how the screen already treats a missing "enCode" or a blank "selectedPeople". I am not parsing a string form. Callers that want a custom size put an int. If a string is put under that key, `getIntExtra` returns the default, so the screen still works. I name the default as a constant. The field and the fallback then share one source, and the comment beside the URL no longer has to tie "&pageSize=20" to a value that may change.

With no "pageSize" extra, which is how the existing flow fragments open the screen, the URL suffix stays "&pageSize=20". With an int extra of 50 it becomes "&pageSize=50". With 0 or -5 it stays "&pageSize=20". Paging needs nothing more. Whether another page is fetched still depends on the server's "hasNext" flag and the footer scroll check, not on the page size, and `pageNo` counting is unaffected.

The comment above the URL line quotes the fixed value, so I reword it to refer to the default. A test should open the screen with no extra, with 50, and with 0. It should check that the first request URL contains "&pageSize=20", "&pageSize=50" and "&pageSize=20" respectively, each followed by "&pageno=1".

@@ -61,7 +61,14 @@
 	private TextView comfirmButton, selectedButton, goBackButton;
 	private String urlString;
 
-	private int pageSize = 20;
+	/**
+	 * Page size used when the Intent carries no usable "pageSize" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Rows asked for per page; taken from a positive int "pageSize" extra, otherwise the default.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Last page asked for. DownLoadAsy increments it before each request, so 0 means no page yet
 	 * and the first request sends pageno=1.
@@ -202,8 +209,14 @@
 		comfirmButton.setOnClickListener(onClickListener);
 		goBackButton = (TextView) findViewById(R.id.back);
 		goBackButton.setOnClickListener(onClickListener);
+		// Callers may pass an int "pageSize" extra; an absent extra or a value below 1 keeps the
+		// default.
+		int requestedPageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (requestedPageSize > 0) {
+			pageSize = requestedPageSize;
+		}
 		// The passed URL must already hold a query string, because parameters are appended with
-		// '&'; with pageSize 20 the suffix is "&pageSize=20".
+		// '&'; with the default page size the suffix is "&pageSize=20".
 		urlString =  intent.getStringExtra("url") + "&pageSize=" + pageSize;
 		isSingleMode = intent.getBooleanExtra("isSingleSelecte", false);
 		mAdapter = new CommonListAdapter(mHandler, CommonListActivity.this,
